The clock report in this class can only compare the time with a start that it reads itself an instant earlier, so it says nothing useful about a stretch of work. A caller that noted a moment beforehand, as milliseconds or as one of the Date objects this class hands out, has no way to ask which way the clock has moved since then. Let callers supply that starting moment in either form and get the same kind of printed report. The existing calls must keep their signatures and print what they print today.

The present reportClockState1 takes no argument. It stores System.currentTimeMillis() in a local start and tests the clock against it on the very next statement. The two readings are neighbours, so the report covers a gap of practically nothing. The only interval it can describe is the one inside its own body, and a caller has no means of widening it.

The comparison itself is sound; what is missing is control over start. The class already gives callers something to hold on to: currentDate1 and currentDate4 each return a new Date carrying the current millisecond value. Nothing in the clock report accepts such a value, though, so a caller who takes a Date, does some work and wants the report afterwards has to write the comparison again.

Numbers make the gap plain. Say a caller noted 5000 and the clock now reads 5250. Calling reportClockState1 sets start to 5250, and if both following reads also give 5250 the first test fails and the else-if finds equality, so the 250 milliseconds that passed are lost. With the caller's own start, 5250 is neither below 5000 nor equal to it, so the last message is printed, which is the right answer. With a start of 6000 and the same clock, the first test passes and "Time travelling, woo hoo!" comes out.

I want one method that takes start as a long and owns the comparison, with reportClockState1 reading the clock and passing the value on. The alternative is to leave reportClockState1 whole and write the comparison out again beside it, but then the two could drift apart. Handing over keeps the order of events: start is read first, as the argument, and the tests then read the clock afresh. The other numbered report methods can stay as they are, since their callers gain nothing from a change there.

It is tempting to read the clock once inside the comparison and test that single value. I decide against it because it would alter results. Today an equal first read followed by a later second read reaches the last message; with one read the same moment would count as equal. The existing call has to go on printing what it prints, so the second read in the else-if stays.

The Date form should be thin: take getTime() and call the long form. That reads the millisecond value once, before any comparison, so the object is neither stored nor modified, and a later change to it by the caller has no influence. A null Date fails with a NullPointerException on that call, before anything is printed, which is clearer than inventing a meaning for a missing start. Sharing one name is safe, because a long and a Date cannot be mistaken for each other and a literal null only fits the Date form.

Opening start to callers widens what the first test means. Until now it could pass only if the wall clock stepped back between two reads; from here on a start that simply lies in the future passes it as well. The comment above that test has to say so. It should also name the unit and warn against System.nanoTime(), whose values have a different origin and would give a meaningless report. The class comment needs mending too, since its claim that no method calls another stops being true, while the conclusion about call order still holds.

A test can redirect System.out and use starts far from the present. Long.MAX_VALUE must give the travelling message and 0 the last one, and no subtraction is involved, so extreme values cannot overflow. The same two moments wrapped in a Date should print the same lines, and a null Date should throw and print nothing. Equality depends on the clock not ticking between reads, so I would not pin it. For reportClockState1 it is enough to check that one line appears per call.

@@ -2,7 +2,10 @@
  * A plain class of independent helpers that uses no Android types and keeps no state. Static
  * methods print a fixed greeting. Instance methods return the current time as a new Date, run
  * empty ten-step loops, compare successive clock readings and print which way time moved, or fail
- * with a wrapped exception. No method calls another, so none depends on call order.
+ * with a wrapped exception. The clock can also be compared with a start that the caller supplies,
+ * as milliseconds or as a Date; reportClockState1 and the Date form both hand their start to the
+ * method that takes milliseconds. No call leaves anything behind for the next, so none depends on
+ * call order.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -41,7 +44,8 @@
 
     public Date currentDate1() {
         // new Date() takes System.currentTimeMillis() when it is built, so two calls within one
-        // millisecond can hold equal times yet remain different objects.
+        // millisecond can hold equal times yet remain different objects. The result can be kept
+        // and given to reportClockStateSince later, as the moment to compare the clock with.
         return new Date();
     }
 
@@ -56,10 +60,20 @@
             }
 
     public void reportClockState1() {
-        long start = System.currentTimeMillis();
-        // The first test can only pass if the wall clock moves back between the two reads, for
-        // example start 5000 and a read of 4999. Otherwise the else-if reads the clock again, so
-        // an equal first read followed by a later second read still reaches the last message.
+        // The start is read here and the comparison follows at once, so this call only shows a
+        // change that falls between neighbouring reads of the clock.
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    public void reportClockStateSince(long start) {
+        // Compares the wall clock with a moment chosen by the caller, so any amount of work can
+        // lie in between. start is in milliseconds since the epoch, as returned by
+        // System.currentTimeMillis(); System.nanoTime() has another origin and does not fit.
+        //
+        // The first test passes if the clock reads earlier than start, for example start 5000 and
+        // a read of 4999: either the wall clock moved back or start lies in the future. Otherwise
+        // the else-if reads the clock again, so an equal first read followed by a later second
+        // read still reaches the last message.
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -184,6 +198,13 @@
         return new Date();
     }
 
+    public void reportClockStateSince(Date start) {
+        // Accepts a Date such as the currentDate methods return. Its millisecond value is read
+        // once, before the comparison, and the Date itself is neither kept nor changed.
+        // A null start fails with a NullPointerException before anything is printed.
+        reportClockStateSince(start.getTime());
+    }
+
     public void spinLoop7() {
         for (int i = 0; i < 10; i++) { }
     }
